Re-downloading a file that is already saved destroys the saved copy whenever the new download fails. The body is written straight over the target file, which is truncated as soon as writing starts, and a failure midway then deletes it. A dropped connection or a full disk while refreshing an already unpacked archive therefore leaves no usable file at all. A failed download should leave any file already saved under that name exactly as it was. Only a completely received body should replace it, and the callbacks a caller sees should stay the same.

Right now `save` opens a `FileOutputStream` directly on the target `file`, which is `dirPath` plus the URL's last path segment. Opening that stream truncates whatever is already there. Each chunk read from the body is written into it as it arrives. If `in.read` or `out.write` throws, the `IOException` reaches the catch in `onResponse`. That catch calls `file.delete()` with the comment "Removes the partly written file when copying fails midway" and then reports `onFailure`.

For a first download that is reasonable: there was nothing at that path, and a half-written file is worse than none. For a repeat download it is not. The SDK downloads into a fixed directory (`getDirectory(context, "zip")`) under a name taken from the URL, so a refresh of the same `.../dist.zip` lands on the same path every time. Take an existing 20000-byte `dist.zip` from an earlier run and a refresh that drops the connection after the first 8192-byte chunk. Today the callbacks are `onStart(total)`, `onProgress(8192)` and `onFailure(message)`. On disk, `dist.zip` was truncated to zero when the stream opened, held 8192 bytes for a moment, and is then deleted. The good copy is gone even though the download failed, and nothing can bring it back.

The fix is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as the target. Only after the last byte is written and the stream is closed does the temporary file get moved onto the target name. If anything fails before that, the temporary file is deleted and the target is never touched. With the same failing refresh, the new behaviour gives the same three callbacks, `dist.zip` still holds its 20000 bytes, and the temporary file is gone.

For the temporary name I use `File.createTempFile("download", ".tmp", dir)` instead of a fixed suffix such as the target name plus ".part". A fixed name would clash if two downloads of the same URL run at once, since OkHttp's dispatcher runs calls in parallel. Both would write into one file and corrupt each other, which is also what happens today with the target itself. `createTempFile` gives each run its own file, so in that race the last complete download wins and neither sees a torn file. Its prefix must be at least three characters, which is why it is the constant "download" and not the URL's last segment, which could be a single letter. It also needs an existing directory, and the `mkdirs` call just above already creates the parent.

The temporary file has to live in the target's directory, not in the system temp directory. A rename only works within one filesystem, and it should be a move, not a copy. So I pass `file.getAbsoluteFile().getParentFile()` as the directory. When the target path is absolute, which it is for every `getFilesDir()`-based path the SDK uses, this is the same directory that `getParentFile()` gives and that `mkdirs` creates. Using the absolute form also means a `null` parent can never reach `createTempFile` and silently send the file to the system temp directory.

Cleanup has to cover every way out of `save`, not only `IOException`. So the copy and the move sit inside a try whose finally deletes the temporary file unless a `moved` flag was set after a successful rename. Then a runtime exception while reading the body also leaves no stray temporary file. The inner try/finally that closes `out` stays as it is, only nested one level deeper. The stream is closed before the rename in both the success and the failure path.

The move itself goes into a small private static helper. On Android, `renameTo` maps to the Linux rename call, which replaces an existing destination in one step. That is the normal case, and then the old and new contents are never both missing. Where `renameTo` refuses, for instance on a platform that will not rename over an existing file, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. That flows through the existing catch in `onResponse` into `onFailure` like any other I/O error, and the temporary file is cleaned up by the finally in `save`. These two messages, "cannot replace ..." and "cannot rename ... to ...", are new texts a caller could receive in `onFailure`. They only occur in the rare case where the finished file cannot be put in place.

The catch in `onResponse` must no longer call `file.delete()`. By the time it runs, `save` has already removed its own temporary file, and `file` is, if it exists, the previous good download. Deleting it there would bring back exactly the loss I am fixing. The comment on that catch becomes false and is rewritten to say why nothing is deleted there. The `finally` that closes the response stays unchanged.

Callback order and values do not change. `onStart` is still posted with the `contentLength` before any file is created. `onProgress` still reports the running total per chunk, so a 20000-byte body read in full buffers still reports 8192, 16384, then 20000. `onSuccess` is still posted after the last progress post, with `file.getAbsolutePath()` and `file` for the final name, not the temporary one. Because the post happens only after the rename, the file is fully in place when a caller unzips it from the `onSuccess` callback. If creating the temporary file fails, the caller sees `onStart` followed by `onFailure`. That is the same pattern as today when `new FileOutputStream(file)` fails.

The HTTP error path and the enqueue `onFailure` path never touch the disk, before or after, so they need nothing.

One consequence to accept: if the process is killed mid-download, a `download*.tmp` file stays behind in the target directory, because no finally runs. Today the same kill leaves a truncated target, which is worse. The caller that unzips probably works from the path it gets in `onSuccess`, not by listing the directory, so a stray temporary file is probably harmless. That still has to be checked before anyone adds directory scanning there. Sweeping old temporary files is a separate concern and I leave it out.

The file's header comment and the short class comment describe where the body is saved and what ends in `onFailure`. I extend both to state that a failed run leaves an existing file under the target name untouched. That is a promise callers can now rely on.

A test should pin down several things. First, an existing target file survives byte for byte when the body stream throws midway. Second, no `.tmp` file remains in the directory after that failure, nor after a success. Third, a successful download replaces an existing, differently sized file with the new content. Fourth, `onSuccess` still receives the final path. Finally, the callback sequence for a mid-stream failure is still `onStart`, the progress values received so far, then `onFailure`.

@@ -3,7 +3,9 @@
  * last path segment. Every callback, failures included, is posted to the main looper, so none runs
  * on a network thread or inside download() itself. A successful run reports onStart, one
  * onProgress per chunk read, then onSuccess; an HTTP error status or an IOException ends in
- * onFailure.
+ * onFailure. A failed run leaves any file already saved under that name untouched: the body is
+ * written to a temporary file in the same directory, which replaces the target only once it is
+ * complete and is deleted otherwise.
  */
 package com.tellarel.sdk.net;
 
@@ -28,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 文件下载（后台线程），保存为dirPath下以URL最后一段命名的文件，回调都在主线程
+ * 文件下载（后台线程），保存为dirPath下以URL最后一段命名的文件，回调都在主线程；
+ * 先写入同目录的临时文件，完整后再替换目标文件，下载失败时保留原有文件
  */
 public class FileDownloader {
 
@@ -88,8 +91,8 @@
                     }
                     save(response, file, callback);
                 } catch (IOException e) {
-                    // Removes the partly written file when copying fails midway.
-                    file.delete();
+                    // Nothing to delete here: save has already removed its temporary file, and a
+                    // file under the target name, if any, is still the one from an earlier run.
                     failure(callback, String.valueOf(e.getMessage()));
                 } finally {
                     // Also closes the body stream that save reads, on every path.
@@ -112,27 +115,41 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a temporary file next to the target, so an earlier copy under the same
+        // name survives a failed download, and two runs for one URL never write the same file.
+        // Same directory, so the final rename stays on one filesystem.
+        File temp = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            int current = 0;
-            // current is the running byte total. If each read fills the 8192-byte buffer, a
-            // 20000-byte body reports 8192, 16384, then 20000.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                final int progress = current;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-                });
-            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                int current = 0;
+                // current is the running byte total. If each read fills the 8192-byte buffer, a
+                // 20000-byte body reports 8192, 16384, then 20000.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    final int progress = current;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(progress);
+                        }
+                    });
+                }
+            } finally {
+                out.close();
+            }
+            moveOver(temp, file);
+            moved = true;
         } finally {
-            out.close();
+            // Any failure before the move, checked or not, leaves the target as it was.
+            if (!moved) {
+                temp.delete();
+            }
         }
         // Posted after every progress post, so on the main thread onSuccess follows the last
         // onProgress.
@@ -144,6 +161,23 @@
         });
     }
 
+    /**
+     * Moves a completely written temporary file onto the target name. On Android renameTo
+     * replaces an existing target in one step; where it refuses, the old target is deleted first
+     * and the rename tried once more.
+     */
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
     private void failure(final DownloadCallback callback, final String message) {
         LogUtil.log(TAG, "下载失败: " + message);
         handler.post(new Runnable() {
